The account-form tests cover less than they seem to. The local checks are asserted only by reading the latest toast. If no toast were shown, a toast left over from an earlier click would still pass, and nothing shows that the screen stayed open.

The password flow is one long sequence, so a confirm mismatch is only tried with a wrong old password, and success is only tried after a failed attempt. The feedback form's empty-message check is tried only on a field that was never filled.

The tests should pin these behaviours down separately and more firmly.

Today each screen's local check is exercised by clicking the button directly and then reading ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last in the test, not necessarily one from this click. In the password test it happens to be the first toast, so it is fine. But the pattern asserts nothing about the rest of the screen's answer. The class comment promises that the local check "answers with a toast and no dialog", yet no line checks the "no dialog" half or that the activity is still open afterwards.

I want one helper that makes every local-check assertion say the whole thing. I will call it refuse, as the counterpart to submit. It clears ShadowToast and ShadowAlertDialog first, so only what this click produces counts. It then clicks and idles the main looper, the same way submit idles after pressing OK. It asserts with assertNull that no alert dialog exists and with assertFalse that the activity is not finishing, and then returns the toast text for the caller to compare. That needs one new static import, assertNull, next to the existing assertFalse.

I should be honest about what the no-dialog check covers. Submit has to wait on TestServer because the server's reply arrives after the click. So a request that slipped out could answer later than the idle and escape the assertNull. What the check does catch is a dialog raised during the click or on the main looper, and a screen that finishes instead of staying put. Together with clearing stale toasts, that is still a real tightening over today's single toast comparison.

I considered making submit handle both outcomes, for example waiting for either a toast or a dialog. That would blur the two paths the tests are meant to tell apart, and it would need a second condition on TestServer.await whose contract lives elsewhere. A separate helper keeps submit exactly as it is, so its waiting, dismissing and ShadowAlertDialog.reset() behaviour does not move.

The second gap is the shape of the password test. It types "wrong", "asha@456" and "asha@465", expects the mismatch toast, fixes the confirm, expects "The old password is not correct", then types "asha@123" and expects success. Because the mismatch only ever happens with a wrong old password, the test cannot tell two orders apart. In one, the screen compares the new fields before sending. In the other, it sends first and the server happens to refuse. Both would give a refusal either way.

A fresh test with the accepted old password "asha@123" and the mismatched pair "asha@456" / "asha@465" separates them. Under the intended behaviour, refuse returns "The new passwords do not match", no dialog is raised and the screen stays open. If the screen sent first, the server would accept the old password, and at best the screen would start to finish. That is exactly what the new assertions look for.

That same test then corrects only the confirm field to "asha@456" and submits. It expects "Your password has been changed" and a finishing activity. This pins down that a refused attempt leaves the typed old and new values in place, which the long test never shows with the right old password.

A third password test fills all three fields correctly on a fresh screen and submits once. Today success is only reached after a server rejection on the same activity. If the screen only worked on a second try, or only after some state set by the failure, the current test would not notice. With "asha@123", "asha@456" and "asha@456" on the first attempt, the expected result is the same message and the same isFinishing() true as at the end of the long test.

Typing three fields comes up three times now, so I add a small fillPassword helper built on the existing type method. I use it in the long test's opening and in both new tests. The long test keeps its order and every existing assertion. Its first check moves from the direct click to refuse, so it gets stronger, not looser. I rewrite the comment there, because "clicked directly" would no longer be true.

On the feedback side, the existing test's comment says the message field is still empty, but nothing asserts it. I add an equality check on feedback_message's text being empty before the refused click. Then the "Enter your feedback" toast goes through refuse too, so the empty-message case also proves the screen stays open without a dialog. The pre-filled name "Asha Menon" and Screens.USER_EMAIL assertions stay as they are, and so does the final submit with "Quick cab booking, thanks".

A new feedback test types that message and then clears it back to an empty string before tapping submit. The check should read the field at the moment of the click, so the answer should again be "Enter your feedback" with no dialog. A screen that remembered the field was once filled would fail it. This rests on the check reading current text, which the existing test's flow implies but does not prove.

Finally, the class comment describes one test per form and only the toast-then-submit path. I rewrite it to name refuse alongside submit, to say what refuse guarantees, and to mention the extra password and feedback tests. Every test still starts from setUp's TestServer.reset() and Screens.signIn(false), so each fresh-screen test is independent of the long one.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the change-password and feedback forms against TestServer. Each test first
- * hits the screen's local check, which answers with a toast and no dialog. It then posts through
- * submit, which clicks, waits for the server's alert, reads its message and dismisses it. setUp
- * resets the server and signs in the non-agent user, whose stored name and e-mail the feedback
- * form fills in. The password test runs in order: a confirm mismatch, then a wrong old password
- * that keeps the screen open, then the accepted one that finishes it.
+ * Robolectric tests of the change-password and feedback forms against TestServer. A screen's local
+ * check goes through refuse, which clicks and makes sure the answer was a toast alone: no dialog
+ * and no finish. Requests that reach the server post through submit, which clicks, waits for the
+ * server's alert, reads its message and dismisses it. setUp resets the server and signs in the
+ * non-agent user, whose stored name and e-mail the feedback form fills in. The first password
+ * test runs in order: a confirm mismatch, then a wrong old password that keeps the screen open,
+ * then the accepted one that finishes it. The other password tests start from a fresh screen: a
+ * mismatch is caught even with the accepted old password, and the accepted old password works at
+ * the first attempt. The feedback tests send a message and refuse one that was typed and cleared.
  */
 package com.evvotec.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,29 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Fills the old, new and confirm fields of the change-password screen. */
+    private static void fillPassword(Activity activity, String old, String fresh, String confirm) {
+        type(activity, R.id.old_password, old);
+        type(activity, R.id.new_password, fresh);
+        type(activity, R.id.confirm_password, confirm);
+    }
+
+    /**
+     * Taps a button whose screen should answer locally and returns the toast it shows. Fails if a
+     * dialog appears or the screen starts to finish, since either means the form went further than
+     * its local check.
+     */
+    private static String refuse(Activity activity, int button) {
+        // Clears earlier toasts and dialogs so that only what this click produces is checked.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the button, waits for the server's message and acknowledges it. */
     private static String submit(Activity activity, int button) {
         activity.findViewById(button).performClick();
@@ -74,13 +101,10 @@
     @Test
     public void thePasswordIsChangedWithTheRightOldOne() {
         Change_Password_Activity activity = Robolectric.buildActivity(Change_Password_Activity.class).setup().get();
-        type(activity, R.id.old_password, "wrong");
-        type(activity, R.id.new_password, "asha@456");
-        type(activity, R.id.confirm_password, "asha@465");
-        // Clicked directly rather than through submit, because the mismatch ("asha@456" against
+        fillPassword(activity, "wrong", "asha@456", "asha@465");
+        // Sent through refuse rather than submit, because the mismatch ("asha@456" against
         // "asha@465") is only a toast and submit would wait for a dialog.
-        activity.findViewById(R.id.change_password_button).performClick();
-        assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("The new passwords do not match", refuse(activity, R.id.change_password_button));
 
         type(activity, R.id.confirm_password, "asha@456");
         // The confirm now matches, so the request reaches the server, which rejects the old
@@ -96,6 +120,28 @@
     }
 
     @Test
+    public void aMismatchIsCaughtEvenWithTheRightOldPassword() {
+        Change_Password_Activity activity = Robolectric.buildActivity(Change_Password_Activity.class).setup().get();
+        fillPassword(activity, "asha@123", "asha@456", "asha@465");
+        // The old password would be accepted, so a dialog or a finish here would mean the request
+        // went out before the confirm was compared.
+        assertEquals("The new passwords do not match", refuse(activity, R.id.change_password_button));
+
+        // Correcting the confirm alone is enough; the old and new fields keep what was typed.
+        type(activity, R.id.confirm_password, "asha@456");
+        assertEquals("Your password has been changed", submit(activity, R.id.change_password_button));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightOldPasswordIsAcceptedAtTheFirstAttempt() {
+        Change_Password_Activity activity = Robolectric.buildActivity(Change_Password_Activity.class).setup().get();
+        fillPassword(activity, "asha@123", "asha@456", "asha@456");
+        assertEquals("Your password has been changed", submit(activity, R.id.change_password_button));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentInTheStoredUsersName() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertEquals("Asha Menon", ((EditText) activity.findViewById(R.id.feedback_name)).getText().toString());
@@ -103,11 +149,21 @@
 
         // The message field is still empty, so the local check answers with a toast and nothing is
         // sent.
-        activity.findViewById(R.id.feedback_submit).performClick();
-        assertEquals("Enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.feedback_message)).getText().toString());
+        assertEquals("Enter your feedback", refuse(activity, R.id.feedback_submit));
 
         type(activity, R.id.feedback_message, "Quick cab booking, thanks");
         assertEquals("Thank you for your feedback", submit(activity, R.id.feedback_submit));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aClearedMessageIsRefusedAgain() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The check must read the field when the button is tapped, not remember that it was once
+        // filled.
+        type(activity, R.id.feedback_message, "Quick cab booking, thanks");
+        type(activity, R.id.feedback_message, "");
+        assertEquals("Enter your feedback", refuse(activity, R.id.feedback_submit));
+    }
 }
